Array literals are hard to rebuild through the generic child API. When rewriting code hands over an entity array that holds only expressions but was created as a plain entity array, the array literal throws ClassCastException. A comment documents the trap, but it is still a trap. Putting a non-expression entity into one slot fails with the same uninformative cast error, which names neither the position nor the entity. The generic setters should accept any entity array whose elements are all expressions. A non-expression element should be rejected with an IllegalArgumentException that names its position and what it was.

The array literal keeps its elements in a single Expression[] field. That field is both the value's contents and its tree children. The generic overload setChildren(ASTEntity[]) casts the incoming array object itself to Expression[]. So the call only works when the array was created with a runtime type of Expression[] or a subtype. An ASTEntity[] whose every slot holds an expression still fails, because the cast tests the array, not its contents. The comment inside the method admits this. setChild(int, ASTEntity) casts the single entity, so a wrong entity there fails with a bare ClassCastException that says nothing about which slot was being filled.

This matters because the ASTEntity-typed setters exist for generic tree rewriting. Code that works on arbitrary entities naturally builds its replacement arrays as ASTEntity[]. For an array literal that is a plain list of expressions, this is legal in every sense except the Java array runtime type. I want that case to just work. I also want a mistake, such as a type node ending up among the elements, to say where it happened.

One option is to keep the cast and only improve the exception by wrapping it. That still rejects perfectly valid input, so it fixes the message and leaves the trap. Another option is to always copy into a fresh Expression[]. That would change what happens today when a real Expression[] is passed: the literal currently takes that exact array over, just as the typed setChildren(Expression[]) and the constructors do. The simplifier and the replacer build a new Expression[] and pass it to the constructor, and the generic path for a real Expression[] should keep the same aliasing. So I keep the fast path. When the argument is null or already an Expression[], it is assigned as today. Only a differently typed array is copied element by element into a new Expression[].

The element check goes into one small static helper, shared by the copying loop and by setChild so both report errors the same way. A null entity passes through as null, because today (Expression) null succeeds and the typed setters also accept nulls. Rejecting nulls would be a separate decision, and it would change behaviour that callers may depend on. Any other entity that is not an Expression raises IllegalArgumentException. The message names the index, the entity's class name and its printed form. I use getName rather than getSimpleName because anonymous subclasses have an empty simple name, which would make the message useless exactly when it is needed. The message is built in its own helper so the throwing method stays short.

Take an example. Call setChildren(new ASTEntity[] {num(1), num(2)}). Today this throws ClassCastException, because the array's runtime type is ASTEntity[]. With the new lines the argument fails the instanceof Expression[] test and each element passes the check. The field becomes a new Expression[] of length 2 holding the same two expression objects, and size() returns 2. toString prints the two elements joined by ", " inside brackets, just as for a literal built directly. Now take an ASTEntity[] whose slot 1 holds a non-expression entity. The loop copies slot 0 and then throws IllegalArgumentException with "Array element 1 must be an expression, but got " followed by that entity's class name and its toString in parentheses. The field keeps its previous array, because the assignment only happens after the loop finishes.

That last point is deliberate. Because the copy is built in a local array and assigned only at the end, a rejected setChildren leaves the literal unchanged. Today the cast also fails before assigning, so a failing call already leaves the field untouched, and I keep that guarantee.

For setChild, the right-hand side is now the checked element instead of the cast. Index handling stays with the array store, so an out-of-range index still throws ArrayIndexOutOfBoundsException. The check on the child runs while the right-hand side is evaluated, and Java does the bounds check after that. A call with both a bad index and a bad entity therefore reports the entity, just as the cast does today. One caveat remains: if the field holds an array whose runtime type is a subtype of Expression[], storing an unrelated expression can still throw ArrayStoreException. That is true today as well, and it follows from keeping the caller's array rather than copying it.

The comment inside setChildren(ASTEntity[]) becomes false and must be replaced with one describing the two paths. The header comment of the class should also say that the generic setters accept any entity array of expressions and name the exception for a non-expression element, since that is the contract rewriting code relies on. No import is needed, since only ASTEntity, Expression and java.lang types are involved. Nothing under equals, hashCode, toString or clone changes. A copied array compares equal to the original elements under Arrays.equals, because the same element objects sit in the same positions.

The existing usages keep working. The evaluator, generators, simplifier and replacer all read getChildren() or size() and construct literals from Expression[], and none of those paths is touched. The only callers that see different behaviour are those using the generic setters. They now succeed with ASTEntity[] arrays of expressions, where they used to fail. For a non-expression element they get IllegalArgumentException instead of ClassCastException. That exception change is intentional and I name it in the task.

A test should pin down four things. setChildren with an ASTEntity[] of expressions yields the expected size and elements. setChildren with a real Expression[] keeps the very same array instance, checked with identity via getChildren(). A non-expression at a given index raises IllegalArgumentException whose message contains that index, and the previous children survive. setChild with a non-expression raises the same exception type, while setChild with an expression still replaces the slot in place.

@@ -2,7 +2,9 @@
  * Represents an array literal in the expression tree as an ordered array of element expressions,
  * which serves both as the value's contents and as its tree children for visitors and rewriting.
  * Printing, equality and hashing all walk the elements in order, so two arrays are equal only with
- * the same elements in the same positions.
+ * the same elements in the same positions. The generic ASTEntity-typed setters accept any entity
+ * array whose elements are expressions; a non-expression element is rejected with an
+ * IllegalArgumentException naming its position.
  */
 package rsl.ast.entity.expression.value;
 
@@ -39,14 +41,47 @@
 
     @Override
     public void setChildren(final ASTEntity[] children) {
-        // The array object itself is cast, so its runtime type must be Expression[] or a subtype;
-        // an ASTEntity[] that merely holds expressions still throws ClassCastException.
-        this.children = (Expression[]) children;
+        // An array whose runtime type is already Expression[] (or a subtype) is taken over as is, just
+        // like the typed setter does. Any other ASTEntity[] is accepted as long as every element is an
+        // expression: the elements are copied into a fresh Expression[], and the first element that is
+        // not an expression is reported with its position. On failure the current children stay.
+        if (children == null || children instanceof Expression[]) {
+            this.children = (Expression[]) children;
+            return;
+        }
+        this.children = toElements(children);
     }
 
     @Override
     public void setChild(final int index, final ASTEntity child) {
-        this.children[index] = (Expression) child;
+        this.children[index] = toElement(index, child);
+    }
+
+    /**
+     * Copies generic child entities into a fresh expression array, checking each element in order.
+     */
+    private static Expression[] toElements(final ASTEntity[] entities) {
+        final Expression[] elements = new Expression[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            elements[i] = toElement(i, entities[i]);
+        }
+        return elements;
+    }
+
+    /**
+     * Narrows a generic child entity to an array element. Null stays null, as it does with the typed
+     * setters; any other entity that is not an expression is rejected together with its position.
+     */
+    private static Expression toElement(final int index, final ASTEntity entity) {
+        if (entity == null || entity instanceof Expression) {
+            return (Expression) entity;
+        }
+        throw new IllegalArgumentException(describeMismatch(index, entity));
+    }
+
+    private static String describeMismatch(final int index, final ASTEntity entity) {
+        return "Array element " + index + " must be an expression, but got "
+                + entity.getClass().getName() + " (" + entity + ")";
     }
 
     @Override
